The diagnose call does not show whether the on-device printer is actually ready. For the reflective helper classes it already records the status check result, but for the posmanager binder backend it only says whether a binder and a service object exist. A paper or printer problem therefore only shows up by running a test print, which consumes paper. The report also never says which backend a test print would use when several probes succeed. Diagnose should report the binder printer's status, readably and without printing, and name the backend that printing would pick.

Mode 1 of DiagnosticsTask builds a nested report for the diagnose call. Its posmanager section fetches the binder through the hidden ServiceManager. It records whether that binder exists, its descriptor and its ping result. It then records asInterface, which is only whether the activity's own posService lookup returns non-null. Nothing in that section asks the service about the printer itself. The helper-class probes earlier in the same mode do more: for any helper whose getInstance returns an object, they call PrintCheckStatus and store the result. The preferred backend therefore gets the weaker diagnosis.

The only place that reads the binder printer status today is the test print in the default branch. It sends a hand-written transaction: interface token, the CHECK_STATUS code, readException, then an int. Both parcels are recycled whether the call succeeds or fails. The result is written as a line together with the legend "(0=ok, -1=no paper)". To learn the status, someone has to call printTest, which also initialises, resets and prints a demo slip. That is a poor way to find out that the paper is empty.

A second gap sits next to the first. The report holds several independent observations: the binder flag, asInterface, the helper-class probes. It never states which of them the test print would act on. The default branch prefers owner.posService() and falls back to owner.posApiHelper() only when that returns null. A reader of the report has to reconstruct that rule by hand, and it is easy to get wrong. For example, binder can be true while posService still returns null, and then printing goes to the helper.

I want the status transaction to exist once, so the diagnose path and the test print cannot drift apart. I will move it into a private static readBinderStatus that takes the PosServiceProxy and returns the int. The token, the code and the recycle-on-both-paths behaviour stay as they are. The catch still recycles and rethrows the caught throwable. Because that variable is effectively final and the only checked exception the try body can throw is the one from transact, Java's precise rethrow allows the method to declare only android.os.RemoteException. Both callers already sit inside catch (Throwable) blocks, so nothing changes for them.

Copying the transaction a second time into mode 1 would be quicker. But it is the most fragile code in the class, built on a raw code and a manual parcel layout. Two copies would sooner or later disagree about the token or the read order. Going through the proxy's own methods is not possible either: the test print already has to cast to the concrete proxy and reach proxy.remote, which strongly suggests the proxy has no status method of its own.

In the test print, the inline block becomes a single call. The status line keeps its exact text and legend. A failure still adds no line, because the surrounding empty catch stays. So printTest answers exactly as it does now, including the backend mode values 0, 1 and 2 handed to ListResultTask.

In mode 1, once asInterface is recorded, I keep the posService result typed as app.device.PosService rather than Object, the type the default branch already uses. If it is a PosServiceProxy, I read the status and store printerStatus as the raw int plus printerStatusText as a short reading. The raw number stays because codes beyond the two the legend names may exist. The text exists so the report does not need the legend beside it. describeStatus maps 0 to "ok" and -1 to "no paper", the two meanings the file already states. Anything else becomes "unknown (n)", so I do not invent meanings for other codes.

If the status call throws, printerStatusErr holds the cause's message when there is one and the outer message otherwise. The test print's EXCEPTION lines already use that rule, because binder and reflection calls wrap the real error. A small errorMessage helper carries the rule for the new code. If posService returns some implementation other than the proxy, I record printerStatusErr as "unsupported service type" plus the class name. Staying silent would look the same as the section never being reached. The status branch only runs inside the binder != null block, so a missing binder still leaves just binder false, as today.

One deliberate difference from the test print: diagnose reads the status without calling init first. Diagnose should not change the printer's state, and the report shows what the service says right now. The printed status in printTest comes after init, so the two values may occasionally differ on a printer that has not been initialised. I will make that clear in the comment rather than hide it.

For the backend choice, I add a top-level activeBackend entry next to posmanager. describeActiveBackend follows the default branch's order. It returns "posmanager" when posService is non-null, otherwise the helper's class name when posApiHelper returns one, and otherwise "none". The class name matches what the helper path prints after "Backend: ". Mode 0 calls these two lookups without a guard. Here they are wrapped, so a throwing lookup becomes "err: ..." instead of losing the whole report: an exception escaping run() would mean the Flutter result is never answered.

Example: on a terminal whose posmanager service answers CHECK_STATUS with -1, diagnose today gives posmanager = {binder: true, descriptor: ..., ping: true, asInterface: true, allServices: [...]} and no top-level backend entry. After the change the same map also holds printerStatus: -1 and printerStatusText: "no paper", and the report has activeBackend: "posmanager". On a device with no binder but a working helper, posmanager stays {binder: false, ...}, with no status keys, and activeBackend is the helper's class name. With neither backend present, activeBackend is "none", which matches the FAIL line printTest would produce.

All new values are ints, strings or booleans, which the Flutter message codec already carries in this map. Every key that exists today keeps its name and meaning, so Dart code reading the diagnose map keeps working. Callers of isAvailable and printTest get the same results. The header comment and the class Javadoc describe mode 1's contents, so both need the status and the backend choice added.

A test should check several things with a fake PosServiceProxy whose remote returns a fixed int: a reply of 0 gives "ok", -1 gives "no paper", and 3 gives "unknown (3)". A remote that throws a RemoteException should produce printerStatusErr and no printerStatus. A non-proxy PosService should give the unsupported-type message. A test on activeBackend should cover all three outcomes and the case where posService throws.

The parcels must still be recycled on the failure path after the move. printTest must also still produce the same lines in the same order, both for a working fake and for one whose status call throws.

@@ -3,8 +3,9 @@
  * result to a small Runnable posted with runOnUiThread. Mode 0 checks whether the activity returns
  * either printer backend. Mode 1 builds a nested map of build fields, a reflective probe of each
  * helper class name from the activity, installed packages matching vendor substrings with their
- * declared services, which intent actions resolve to services, and what the hidden ServiceManager
- * reports for the posmanager binder. Other modes print a test slip on the binder backend if
+ * declared services, which intent actions resolve to services, what the hidden ServiceManager
+ * reports for the posmanager binder including the printer status read through it, and which
+ * backend a test print would use. Other modes print a test slip on the binder backend if
  * present, otherwise on the reflective helper, collecting one status string per step.
  */
 package app.printing;
@@ -33,8 +34,9 @@
 
 /**
  * Background task that probes the on-device printer backends. Mode 0 reports
- * whether any backend is available, mode 1 collects a diagnostics report and
- * any other mode prints a test page.
+ * whether any backend is available, mode 1 collects a diagnostics report
+ * (including the binder printer status and the backend a test print would
+ * pick) and any other mode prints a test page.
  */
 public final class DiagnosticsTask implements Runnable {
     public final MainActivity activity;
@@ -232,8 +234,23 @@
                         }
                         // asInterface records whether the activity's own posService lookup returns
                         // non-null, not a conversion of the binder fetched above.
-                        Object as = owner.posService();
+                        app.device.PosService as = owner.posService();
                         pm.put("asInterface", as != null);
+                        // The printer status is read with the same transaction the test print uses,
+                        // so the report shows paper and printer state without printing. No init is
+                        // sent first, so this is the state the service reports right now. Only the
+                        // concrete proxy exposes the raw binder; other implementations are noted.
+                        if (as instanceof app.device.PosServiceProxy) {
+                            try {
+                                int status = readBinderStatus((app.device.PosServiceProxy) as);
+                                pm.put("printerStatus", status);
+                                pm.put("printerStatusText", describeStatus(status));
+                            } catch (Throwable eStatus) {
+                                pm.put("printerStatusErr", errorMessage(eStatus));
+                            }
+                        } else if (as != null) {
+                            pm.put("printerStatusErr", "unsupported service type " + as.getClass().getName());
+                        }
                     }
                     try {
                         Method mList = sm.getMethod("listServices", new Class[0]);
@@ -266,6 +283,9 @@
                     pm.put("serviceManagerErr", eSM.getMessage());
                 }
                 report.put("posmanager", pm);
+                // Names the backend a test print would use, with the same preference: the
+                // posmanager binder first, then the reflective helper.
+                report.put("activeBackend", describeActiveBackend(owner));
                 // The whole report is delivered in one call on the UI thread, where a Flutter
                 // Result must be answered.
                 owner.runOnUiThread(new DispatchTask(1, callback, report));
@@ -287,25 +307,9 @@
                         lines.add("Lib_PrnInit -> " + proxy.init());
                         // Status check failures are ignored; printing continues.
                         try {
-                            // Status is read by a hand-written transaction: interface token, the
-                            // CHECK_STATUS code, then readException before the int result. Both
-                            // parcels are recycled on success and on failure, and a failure adds
-                            // no status line.
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            int statusResult;
-                            try {
-                                data.writeInterfaceToken("com.ciontek.ciontekposservice.ICiontekPosService");
-                                proxy.remote.transact(app.device.PosServiceProxy.CHECK_STATUS, data, reply, 0);
-                                reply.readException();
-                                statusResult = reply.readInt();
-                            } catch (Throwable transactErr) {
-                                reply.recycle();
-                                data.recycle();
-                                throw transactErr;
-                            }
-                            reply.recycle();
-                            data.recycle();
+                            // Status is read by readBinderStatus, which also backs the diagnostics
+                            // report. A failure adds no status line.
+                            int statusResult = readBinderStatus(proxy);
                             lines.add("Lib_PrnCheckStatus -> " + statusResult + "  (0=ok, -1=no paper)");
                         } catch (Throwable statusErr) {
                         }
@@ -367,4 +371,69 @@
             }
         }
     }
+
+    /**
+     * Reads the printer status from the posmanager binder by a hand-written transaction: interface
+     * token, the CHECK_STATUS code, then readException before the int result. Both parcels are
+     * recycled on success and on failure, and a failure is rethrown to the caller.
+     */
+    private static int readBinderStatus(app.device.PosServiceProxy proxy) throws android.os.RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        int statusResult;
+        try {
+            data.writeInterfaceToken("com.ciontek.ciontekposservice.ICiontekPosService");
+            proxy.remote.transact(app.device.PosServiceProxy.CHECK_STATUS, data, reply, 0);
+            reply.readException();
+            statusResult = reply.readInt();
+        } catch (Throwable transactErr) {
+            reply.recycle();
+            data.recycle();
+            throw transactErr;
+        }
+        reply.recycle();
+        data.recycle();
+        return statusResult;
+    }
+
+    /**
+     * Gives a short reading of a binder status code. Only the two codes with a known meaning are
+     * named; any other value is reported as unknown together with the number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "ok";
+            case -1:
+                return "no paper";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Names the backend the test print would use, with the same preference order: the posmanager
+     * binder first, then the reflective helper by class name, otherwise none. A lookup that throws
+     * is reported as an error string instead of failing the whole report.
+     */
+    private static String describeActiveBackend(MainActivity owner) {
+        try {
+            if (owner.posService() != null) {
+                return "posmanager";
+            }
+            Object helper = owner.posApiHelper();
+            return helper != null ? helper.getClass().getName() : "none";
+        } catch (Throwable e) {
+            return "err: " + errorMessage(e);
+        }
+    }
+
+    /**
+     * The cause's message is preferred because reflection and binder calls can wrap the real
+     * error. The outer message is the fallback.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable errCause = e.getCause();
+        return errCause != null && errCause.getMessage() != null ? errCause.getMessage() : e.getMessage();
+    }
 }
